A page's category and mode live only in plain fields that the host fills through the setters. When the system destroys the hosting activity and later rebuilds the page itself, nobody calls those setters again. The page comes back with a null category and mode 0, so a page opened in mode 1 stops reporting it and its data loading has no category to work with.

A rebuilt page should come back with the category and mode it had, in time for its layout, UI and data set-up. Values the host has explicitly given the new instance must still win.

The page keeps its two inputs, category and mode, in public fields, and setCategory and setMode do nothing beyond assigning them. That is enough while the instance the host configured is the one on screen. It is not enough once the platform recreates the fragment: the fragment manager builds a fresh instance through the no-argument constructor and hands it a saved state Bundle, but nothing in this class writes the two values into that Bundle or reads them back. The new instance therefore starts with category null and mode 0.

The consequence is visible in how pages use these values. ApproveDetailActivity calls setMode(1) and setCategory(businessId) on its current fragment, and WtnResignationFragment passes isMode() to setReadOnly on its reason view. Since isMode is true only for mode 1, a rebuilt page of that sort sets itself up with a writable field where the first instance had a read-only one. The category loss is just as awkward, because any initData that relies on it probably asks for data with null.

I want the base class to own the fix, since it owns both fields. Asking each page to save them would repeat the same few lines in every subclass, and asking each host to find the recreated fragment and call the setters again would be easy to forget and easy to do too late. Fragment arguments are the usual alternative, but hosts already speak to pages through setters, and those may run after the fragment is attached, when arguments can no longer be replaced freely. Saved instance state records whatever the fields hold at the moment of saving, so it also covers later changes and direct writes to the public fields.

Timing decides where the restore goes. The class comment says that onCreateView inflates the layout from getLayoutId and that onActivityCreated runs initUI and then initData. Restoring inside onActivityCreated would be early enough for the last two, but a page whose getLayoutId depends on isMode would already have chosen the wrong layout. Doing it in onCreate, right after the super call, puts the values in place before any of the three. It also leaves onActivityCreated alone, which matters because WFFormFragment overrides it and calls super.

The delicate part is precedence. A saved state does not always arrive at an untouched instance: a state-keeping pager adapter asks the host for a new fragment, which the host may configure, and then attaches the earlier saved state to it before onCreate. In that case the host's value is the newer statement and has to survive. So I restore a value only when nothing has supplied one on this instance.

Checking the field alone cannot tell that reliably, because setMode(0) and setCategory(null) leave exactly the defaults. I therefore keep one private boolean per setter, recording that it was called. I still check for null and 0 as well, because the fields are public and a subclass or host can assign them without going through the setter. A non-default value present before onCreate stays as it is today. The one ambiguity left is a direct assignment of null or 0, which looks like no assignment; I accept that, since the setters exist to express it.

Take a page configured with category "A17" and mode 1, then destroyed and rebuilt. Under the present code the new instance has category null and mode 0, so isMode() gives false. With the change, onSaveInstanceState stores "A17" and 1, onCreate finds both fields at their defaults and both booleans false, and the page proceeds with "A17", mode 1 and isMode() true. Now take the same saved state handed to an instance on which the host has already called setMode(0): the mode stays 0, while the category, which nobody set, becomes "A17".

A first creation gets a null Bundle and goes through untouched. A Bundle that lacks these entries is harmless too: getString returns null, which is what the category already was, and getInt falls back to the current mode. Subclasses write into the same Bundle, so I prefix the keys with the class name to keep them apart from a page's own. A subclass that overrides onSaveInstanceState without calling super would still lose the values, and that is worth checking across the pages.

There is one effect on hosts to keep in mind. A host that adds a new page on every creation, without looking at its own saved state, already ends up with the rebuilt page beside the new one. That duplication does not change, but the rebuilt page will now probably load real data instead of asking with no category. Setter signatures, field visibility and the abstract methods all keep their shape, so existing pages and hosts compile as before.

Tests should pin down the round trip of both values through save and recreation, and that they are already there when getLayoutId is called. They should also cover setMode(0) and setCategory(null) beating a saved state, a direct non-default field write beating it, a null Bundle, and a Bundle without the entries. A second recreation deserves a case as well, because the restored values must be saved again.

@@ -3,6 +3,10 @@
  * onActivityCreated stores the hosting activity, then calls initUI before initData, so data
  * loading can use views built in initUI. Setters store a category and an integer mode, and isMode
  * is true only for mode 1.
+ *
+ * Category and mode are kept in the saved instance state. When the system recreates the page,
+ * onCreate puts them back before the layout is chosen, unless the new instance was already given
+ * values of its own.
  */
 package app.page;
 
@@ -25,6 +29,16 @@
     public String category;
     public int mode;
     public BaseActivity activity;
+
+    // Keys in the saved instance state. Subclasses write to the same Bundle, so the prefix keeps
+    // these apart from their own keys.
+    private static final String STATE_CATEGORY = "PageFragment.category";
+    private static final String STATE_MODE = "PageFragment.mode";
+
+    // True once the setter was called on this instance. The fields alone cannot tell, because
+    // setCategory(null) and setMode(0) leave them at their defaults.
+    private boolean categoryAssigned;
+    private boolean modeAssigned;
 
     public boolean isMode(){
         // Any other mode, including the default 0 of a field never set, gives false.
@@ -56,6 +70,7 @@
 
     public void setCategory(String category) {
         this.category = category;
+        categoryAssigned = true;
     }
 
     public void onItemSelected(DataInfo info){
@@ -64,6 +79,30 @@
 
     public final String customType="custom";
     public final String selectType="select";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onActivityCreated, so that getLayoutId can already use isMode.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the saved category and mode, each only if nothing has supplied it on this
+     * instance. A host may configure a new page and attach an older saved state to it; the
+     * host's values are the newer ones then and stay.
+     */
+    private void restorePageState(Bundle state) {
+        if (!categoryAssigned && category == null) {
+            category = state.getString(STATE_CATEGORY);
+        }
+        if (!modeAssigned && mode == 0) {
+            mode = state.getInt(STATE_MODE, mode);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,6 +115,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        modeAssigned = true;
     }
 
     @Nullable
@@ -84,6 +124,17 @@
         return inflater.inflate(getLayoutId(),null);
     }
 
+    /**
+     * Saves the current category and mode. Subclasses that override this must call super, or a
+     * recreated page starts without them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_MODE, mode);
+    }
+
     public void onRefresh(){
 
     }
